The search section header breaks down when text gets large. Its title row is fixed at 48dp, so a title that wraps to more lines is cut off, and the see-all button is held to a narrow share of that row and the same fixed height, which squeezes its label. Users who raise the system font size are hit hardest. The header should grow to fit its text, and from a font scale of 1.3 the see-all button should sit full width below the title and result count. At smaller scales, a header whose text already fits must look as it does today.

The header puts the title and the see-all button in one Row whose modifier is Modifier.height(48.dp). That is an exact height, so the title Text never gets more than 48dp, however many lines it needs. The button has the same exact height and a weight of 0.4f against the title's 1f, which leaves it 0.4 / 1.4 of the row, or about 29%. All of these sizes are in dp, while the text inside them presumably follows the user's font scale. That mismatch is the cause of the problem.

Take a title that wraps to two lines of 30dp each. It needs 60dp, but the row allows 48dp, so the last 12dp have no room and the second line is cut. With a minimum height instead of an exact one, the row becomes 60dp tall and both lines show. A title that needs only 28dp still gets a 48dp row, because the minimum applies. So heightIn(min = 48.dp) is the right replacement for height(48.dp) on both the row and the button.

Letting the heights grow is not enough for the button, because its real shortage is width. In a header 360dp wide, the title gets about 257dp and the button about 103dp, and the button's own content padding comes out of that. At a scale of 1.5 the label probably wraps or breaks inside a word, and a taller button only makes that ugly result fully visible. Beyond some scale the two elements should stop sharing a row.

I take that decision from LocalDensity.current.fontScale, with 1.3 as the limit and the limit itself included. The value is available during composition, and the header recomposes if it changes. I could use BoxWithConstraints and decide on the available width, but that brings in subcomposition and breaks intrinsic measurement for any parent that relies on it. It would also still need a guess about how wide the label is. The font scale is the direct cause of the squeeze, so it is the simpler and more honest signal. The price is that a very narrow header at normal scale keeps the shared row, although there the growing heights at least prevent cut text.

I also consider dropping the button's weight so that it takes its natural width. That would change the proportions of every header at normal scale, including those that look fine now. It would also let a long label in some language take most of the row from the title. Keeping weight(0.4f) below the limit leaves the usual layout alone, which matters for a header that several search sections probably share.

When the button is stacked, I place it after the result count rather than between the title and the count. The count describes the title, so the two should stay together, and a screen reader then meets title, count and action in a sensible order. The stacked button fills the width of the Column and has 8dp of space above it. It stays inside the Column, so the existing 24dp bottom padding still separates the whole header from what follows.

Two positions for the button mean two call sites, and I do not want the elevation, shape, colours and label written out twice. I move the Button into a private composable that takes the click handler and a modifier. It adds the 48dp minimum height itself, so both positions keep the same touch height. The caller supplies only what differs: the weight in the row, or the full width and top space when stacked. The weight has to come from the caller anyway, since it is only available inside the Row's scope.

The showSeeAll parameter still decides whether there is a button at all. At scale 1.0 with showSeeAll true, the row holds both elements in the same 1f to 0.4f split as now. At scale 1.5 with showSeeAll true, the title is alone in its row and gets the full 360dp of the example header, and the button gets its own 360dp below. With showSeeAll false, neither position draws a button at any scale. The two conditions exclude each other, so the button can never appear twice.

The function's parameters and the default for showSeeAll stay the same, so callers need no change. What they may notice is a header taller than before when its text needs the room or the button is stacked. A parent that gives the header a fixed height would have to be checked for that. The comments that speak of a 48dp row, and of the title's share whenever the button shows, would become false, so I correct them too.

Tests should compose the header with a LocalDensity of a chosen font scale. At 1.0 the button should sit beside a short title in a 48dp row, and at exactly 1.3 it should sit below the title and the count at full width. Another case should give a long title at 1.0 and assert that the row is taller than 48dp. The last cases should check that showSeeAll = false yields no button at either scale, and that a click reaches onClickSeeAll in both positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a search section header with 24dp of space below it. A 48dp row holds the title and an
- * optional see-all button, and an optional result-count caption sits beneath the row. The button's
+ * Draws a search section header with 24dp of space below it. A row at least 48dp tall holds the
+ * title, and an optional result-count caption sits beneath it. The optional see-all button shares
+ * the row at ordinary font scales and moves below the caption at large ones. The button's
  * label is the shared lambda from SearchHeaderSingletons, and a click goes straight to
  * onClickSeeAll.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lfp.rac.R
@@ -39,6 +41,9 @@
     showSeeAll: Boolean = true,
     onClickSeeAll: () -> Unit
 ) {
+    // From this font scale on, the button's share of the row is too narrow for its label, so the
+    // button gets a full-width line of its own.
+    val stackSeeAll = LocalDensity.current.fontScale >= 1.3f
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,33 +51,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title's weight of 1 against the button's weight of 0.4 gives the title about 71%
-            // of the row width (1 / 1.4) when the button shows, and the full width when it does
-            // not.
+            // of the row width (1 / 1.4) when the two share the row, and the full width otherwise.
             Text(
                 title,
                 modifier = Modifier.weight(1f),
                 color = defaultContentColor(),
                 style = getTypography().title
             )
-            if (showSeeAll)
-                // The button is flat (zero elevation) and uses the theme's primary button colors
-                // and medium corner shape.
-                Button(
-                    onClick = onClickSeeAll,
-                    modifier = Modifier.weight(0.4f).height(48.dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    shape = RoundedCornerShape(getObjectStyle().shapes.medium()),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = getColors().primaryButton().background(),
-                        contentColor = getColors().primaryButton().content()),
-                    content = SearchHeaderSingletons.seeAllLambda
-                )
+            if (showSeeAll && !stackSeeAll)
+                DisplaySearchHeaderSeeAllButton(onClickSeeAll, Modifier.weight(0.4f))
         }
         // A count of 1 picks the singular string, and any other count, 0 included, picks the
         // plural, so 0 renders as "0" followed by the search_results text.
@@ -85,7 +76,30 @@
                 color = secondaryContentColor(),
                 style = getTypography().caption
             )
+        if (showSeeAll && stackSeeAll)
+            DisplaySearchHeaderSeeAllButton(
+                onClickSeeAll,
+                Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
     }
+}
 
-
+/**
+ * The see-all button, at least 48dp tall. It is flat (zero elevation) and uses the theme's primary
+ * button colors and medium corner shape. The caller's modifier sets its width.
+ */
+@Composable
+private fun DisplaySearchHeaderSeeAllButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        shape = RoundedCornerShape(getObjectStyle().shapes.medium()),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = getColors().primaryButton().background(),
+            contentColor = getColors().primaryButton().content()),
+        content = SearchHeaderSingletons.seeAllLambda
+    )
 }
